The group list decides once, when its adapter is created, whether the trailing energy row appears. If that condition changes later, the owner has to build a new adapter. Let the owner show or hide the row on an existing adapter, redrawing only when the state really changes.

The constructor takes showExtra and, when it is true, sets extraItemCount to 1; otherwise the field keeps its int default of 0. That is a one-time decision, and setGroups takes only a list, so it offers no way to ask for the energy row or to drop it. GroupListFragment passes hasMultipleGaoDevices as that argument, and a value like that can probably change while the list is open, for instance once devices have been loaded again.

I add a public setShowExtra that takes the same boolean as the constructor. A second parameter on setGroups would also work, but it would tie the row to a list reload, and the countdown loading done there has nothing to do with this row. Rebuilding the adapter would discard its countdownViews list just to change one row. The constructor keeps its signature and behaviour, so existing callers get what they get today; only its comment changes, because the argument now gives just the initial state.

The method turns the flag into a count and compares it with extraItemCount, so a repeated call with the same value returns early without a redraw. Otherwise it updates showExtraItem and extraItemCount together, so the two cannot drift apart, and calls notifyDataSetChanged. I prefer that to a targeted insert or remove notification, because it needs no row index and so does not depend on the group list being set. The fragment still has to call the method when its own flag changes; that is a separate step.

Take an adapter built with showExtra false: extraItemCount is 0, and at present it stays 0 whatever the owner learns later. With the new method, setShowExtra(true) makes it 1 and redraws, a second setShowExtra(true) does nothing, and setShowExtra(false) brings it back to 0 with another redraw. A test should pin down that sequence through the item count and the number of change notifications, and also start once from an adapter built with true.

@@ -46,7 +46,8 @@
         this.countdownClickListener = countdownClickListener;
         this.maxTimeClickListener = maxTimeClickListener;
         this.countdownViews = new ArrayList<>();
-        // one extra trailing row that opens the energy screen
+        // one extra trailing row that opens the energy screen; this is only the initial state,
+        // setShowExtra can change it later
         if (showExtra) {
             extraItemCount = 1;
         }
@@ -149,6 +150,20 @@
         }
     }
 
+    /**
+     * Shows or hides the trailing energy row and redraws the list. If the row is already in the
+     * requested state, nothing is redrawn.
+     */
+    public void setShowExtra(boolean showExtra) {
+        int count = showExtra ? 1 : 0;
+        if (count == extraItemCount) {
+            return;
+        }
+        this.showExtraItem = showExtra;
+        this.extraItemCount = count;
+        notifyDataSetChanged();
+    }
+
     public void setGroups(List<DeviceGroup> groups) {
         this.groups = groups;
         // Loads countdowns of type "G" before the redraw, so rows can show their countdown text.
